When the system recreates the decoration screen, for example on a configuration change or after the process is killed in the background, it comes back inconsistent. The car page shown in the pager is not the one the new activity set up with itself as host, so the page has lost the activity it depends on. The car badge in the tab strip also returns even though the user has already opened the car page. After a recreation, the car page must belong to the current activity, loading its list afresh, and a badge that was cleared must stay cleared.

The screen builds all five pages up front in initViews and keeps each in a field. getItem then hands those fields to the pager by index. On a fresh start this works: the pager asks for index 1, receives carFragment, and that object was made with CarListFragment.newInstance(this), so its host is the running activity.

Recreation breaks the assumption that getItem is always asked. FragmentPagerAdapter gives every page it adds a tag, and before calling getItem it looks that tag up in the fragment manager. After a recreation the fragment manager has already restored the old pages, so the lookup succeeds and getItem is skipped. The new objects in the fields for those pages never reach the screen.

For four of the pages that is only waste, because they are built with plain constructors and take nothing from this activity. The car page is different. The restored CarListFragment was created by the framework through its empty constructor, not through newInstance, so nobody passed it the new activity. It probably keeps its host in a plain field, which would then be null; what it does in that state has to be checked there, but either way it is not tied to the activity on screen.

The badge has a simpler cause. The page listener hides car_badge_garage when index 1 is selected, and that fact lives only in the view. A recreation inflates a new indicator, the badge probably starts visible in its layout, and nothing remembers that the car page was opened. If the user is on another page at that moment and the screen was not opened at index 1, no selection of index 1 happens and the badge is back.

Take a start at index 0. The user swipes to 1, the badge goes away, then swipes on to 3, and the device changes configuration. Today the new activity creates a carFragment that is never shown, the pager reuses the old car page when the user goes back to it, and the badge shows again while index 3 is selected. With the change, the saved state carries the car page's tag and a true carPageSeen; the old page is removed, the badge is hidden during setup, and going back to 1 calls getItem, which builds a car page hosted by the new activity.

Take the other case, a start at index 4 with no visit to the car page. With the pager's usual single neighbour on each side, index 1 is never requested, so carFragment stays null and only a false carPageSeen is saved. After a recreation there is no tag to look up, nothing is removed, and the badge is left alone, which is right because the user has not seen the page.

The cleanest repair would be to give the restored page its new host, but that needs a way to set one on CarListFragment, and the only entry used here is newInstance. I prefer to stay within this activity: drop the restored car page before the pager gets its adapter, so that the lookup finds nothing and getItem does the job it was meant to do.

Finding that page needs care. Walking the fragment manager's list of fragments is not enough, because a page that has moved out of the pager's range is detached, and detached fragments are not in that list. A lookup by tag does find them. I could compose the tag from the pager's id and the index, but that format is private to FragmentPagerAdapter. Saving what carFragment.getTag() returns gives me the same string without depending on how it is built.

That only works if carFragment really is the page in the fragment manager. So the field has to be filled in getItem, at the moment the pager asks, and not ahead of time. Building the other four pages there as well removes the unused objects after a recreation and makes their fields pointless. The index mapping stays as it is, with 0 to 3 going to their pages and anything else to the chat bubble page.

The removal must be finished before the adapter starts looking pages up, so commitNow is the right call; a plain commit would be queued and could run after the pager had attached the old page again. At this point the activity is still being created and its fragment state is not marked as saved, so a synchronous transaction is allowed.

init takes no argument, so the saved bundle has to reach it some other way. I keep it in a field set in onCreate before calling the base class, since init most likely runs from the base onCreate. That ordering is worth confirming, because if the assignment came after the super call, init would see null and both repairs would silently do nothing. On a fresh start the field is null and both paths are skipped.

pendingRefresh looks like a candidate for saving too, but it should not be. It gates the first load of the car list, and the car page built after a recreation has loaded nothing. Starting at true in the new activity is therefore what that page needs; restoring a false value would leave it empty. The cost is that the car list loads again and loses whatever state the old page had, which I accept in exchange for a page with a valid host. I will state the reason next to the flag so nobody saves it later for symmetry.

The badge restore goes right after the listener is registered, and both the listener and the restore go through one method, so the flag and the view cannot drift apart. carPageSeen is set to true again on restore, which matters for a second recreation: without it, the next save would write false and the badge would return one rotation later. By then the indicator already has its navigator, which the listener path relies on in the same way when the screen is opened directly on the car page, as chat messages do with index 1.

A test should open the screen at 0, select 1 and then 3, recreate it, and check that car_badge_garage is gone and that going back to 1 shows a CarListFragment other than the one from before. Recreating twice should give the same result. A start at 4 followed by a recreation should finish without an error and leave the badge as the layout has it. The last check is that takeFirstVisit on the recreated activity still answers true once, so the rebuilt car page gets its load.

@@ -1,10 +1,11 @@
 /*
  * Hosts five decoration pages (headwear, car, nameplate, profile card and chat bubble) in a
  * ViewPager tied to a MagicIndicator tab strip, with a rotating banner above them. init reads the
- * starting page from the intent, builds the tabs and pages, then loads banners for channel "3".
+ * starting page from the intent, builds the tabs and the pager, then loads banners for channel "3".
  * Tab clicks and swipes both move the pager, and selecting the car page hides the car badge in the
  * indicator. As the DecorationHost, it answers takeFirstVisit with true once and false afterwards,
- * which gates the car list's visibility-triggered load.
+ * which gates the car list's visibility-triggered load. When the system recreates the activity, the
+ * car page is built again with the new activity as its host, and a hidden car badge stays hidden.
  */
 package com.pelmebex.moshen.decoration.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,21 +53,32 @@
 @LayoutId(R.layout.activity_my_decoration)
 public class MyDecorationActivity extends BaseBindingActivity<ActivityMyDecorationBinding> implements DecorationHost, View.OnClickListener, TabAdapter.OnTabClickListener {
 
+    private static final String KEY_CAR_PAGE_TAG = "car_page_tag";
+    private static final String KEY_CAR_PAGE_SEEN = "car_page_seen";
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
-    private HeadWearFragment headWearFragment;
+    /**
+     * The car page this activity gave to the pager, or null while the pager has not asked for it.
+     */
     private CarListFragment carFragment;
-    private NamePlateFragment badgeFragment;
-    private UserCardWearFragment profileCardFragment;
-    private ChatBubbleFragment chatBubbleFragment;
     /**
      * Page index to open; it is read from the "position" extra in init before initViews uses it.
      */
     private int position;
     /**
-     * Starts true so the first takeFirstVisit call returns true; that call clears it.
+     * Starts true so the first takeFirstVisit call returns true; that call clears it. It is not
+     * saved, because the car page built after a recreation still has its first load to do.
      */
     private boolean pendingRefresh = true;
+    /**
+     * True once the car page has been selected; saved so the badge stays hidden after a recreation.
+     */
+    private boolean carPageSeen;
+    /**
+     * The state passed to onCreate, or null on a fresh start; kept because init takes no argument.
+     */
+    private Bundle restoredState;
 
     /**
      * The caller passes a zero-based page index in the order of the tabs built in initViews.
@@ -99,13 +112,9 @@
         // Binds the indicator to the pager so page scrolls and selections show in the tab strip.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // All five fragments are created once here and returned by getItem; only the car page gets
-        // this activity as its host.
-        headWearFragment = new HeadWearFragment();
-        carFragment = CarListFragment.newInstance(this);
-        badgeFragment = new NamePlateFragment();
-        profileCardFragment = new UserCardWearFragment();
-        chatBubbleFragment = new ChatBubbleFragment();
+        // The pager would reuse a restored car page without calling getItem, so that page has to be
+        // gone before the adapter is set.
+        discardRestoredCarPage();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -116,18 +125,21 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Indexes 0 to 3 map to their pages, and any other index returns the chat bubble
-                // page.
+                // Called only for pages the fragment manager does not hold yet, so each page is
+                // created here on demand. Indexes 0 to 3 map to their pages, and any other index
+                // returns the chat bubble page.
                 if (position == 0) {
-                    return headWearFragment;
+                    return new HeadWearFragment();
                 } else if (position == 1) {
+                    // Only the car page gets this activity as its host.
+                    carFragment = CarListFragment.newInstance(MyDecorationActivity.this);
                     return carFragment;
                 } else if (position == 2) {
-                    return badgeFragment;
+                    return new NamePlateFragment();
                 } else if (position == 3) {
-                    return profileCardFragment;
+                    return new UserCardWearFragment();
                 }
-                return chatBubbleFragment;
+                return new ChatBubbleFragment();
             }
         });
 
@@ -135,13 +147,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The car_badge_garage view inside the indicator is hidden once the car page
-                // (index 1) is selected; nothing here shows it again.
+                // Index 1 is the car page.
                 if (position == 1) {
-                    magicIndicator.findViewById(R.id.car_badge_garage).setVisibility(View.GONE);
+                    markCarPageSeen();
                 }
             }
         });
+        // The indicator views are new after a recreation, so a badge that was hidden before has to
+        // be hidden again.
+        if (restoredState != null && restoredState.getBoolean(KEY_CAR_PAGE_SEEN)) {
+            markCarPageSeen();
+        }
 
         // Comes after setAdapter so the saved index is applied to a pager that already has its
         // pages.
@@ -232,6 +248,47 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class builds the screen, so that init can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAR_PAGE_SEEN, carPageSeen);
+        // The tag is chosen by the pager adapter; saving it lets the next activity find the page.
+        if (carFragment != null) {
+            outState.putString(KEY_CAR_PAGE_TAG, carFragment.getTag());
+        }
+    }
+
+    /**
+     * Removes the car page restored by the fragment manager, which does not have this activity as
+     * its host. The lookup by tag also finds a page that the pager had detached.
+     */
+    private void discardRestoredCarPage() {
+        if (restoredState == null) {
+            return;
+        }
+        Fragment restoredCarPage = getSupportFragmentManager()
+                .findFragmentByTag(restoredState.getString(KEY_CAR_PAGE_TAG));
+        if (restoredCarPage != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredCarPage).commitNow();
+        }
+    }
+
+    /**
+     * Hides the car_badge_garage view inside the indicator and remembers it; nothing here shows the
+     * badge again.
+     */
+    private void markCarPageSeen() {
+        carPageSeen = true;
+        magicIndicator.findViewById(R.id.car_badge_garage).setVisibility(View.GONE);
+    }
+
+    @Override
     protected void init() {
         initWhiteTitleBar("我的装扮");
 
